In the switch menu rows, only the switch itself reacts to a tap. Tapping the name or icon does nothing to the setting, so users have to hit a small target at the edge of the row. Screens using this adapter should be able to choose that a tap anywhere on a row works exactly like a tap on its switch. Screens that do not ask for this must behave as they do now.

When a row is bound, the switch gets its checked state from item.bOpen and its own click listener, and that listener is where the tap is reported with the row position and the whole list. The binding gives the surrounding itemLayout no such role, so a tap on the name or the icon never reaches the switch. For a row whose only purpose is one on/off setting, that is a needlessly small target.

I want this as a choice made per adapter, off by default. Once itemLayout has a click listener it becomes clickable and consumes the touch, so a list that relies on its own item click handling would stop receiving those taps. I know that LocalMusicMenuAdapter creates this adapter, gives it groupItem.subItems and sets a listener. Whether its list also handles item clicks still has to be checked before it opts in, and until then nothing changes for it.

For the row tap I call performClick on the switch instead of calling onSwitchChanged from a second place. Calling the callback directly would report the tap but leave the switch drawn in its old position, and flipping it by hand would duplicate what the widget already does. performClick flips the Switch and then runs its click listener, so both kinds of tap follow one path. Take a row at position 2 with bOpen false. Today a tap on its name leaves the switch off and reports nothing. With the option on, the same tap turns the switch on and the listener receives position 2 and the list, just as if the switch had been touched. The model rule is unchanged too: unless the listener updates bOpen, the next bind sets the switch back to off.

Recycled rows need care. A row bound while the option was on keeps its listener, so turning the option off later has to take it away again. Clearing the listener alone is not enough, because the view stays clickable and would go on swallowing touches, so I reset the clickable flag as well. I do that only when hasOnClickListeners is true, which means an adapter that never enables the option leaves itemLayout's click state exactly as the layout defined it. The setter asks for a rebind when the value really changes, so rows already on screen follow the choice; repeating the same value triggers nothing.

A test should bind a row with the option left alone and check that itemLayout has no click listener. With the option on, clicking itemLayout should flip the switch and call onSwitchChanged exactly once with the right position and list. Rebinding the same view for another position should report the new position, and rebinding it after the option is turned off should leave itemLayout neither listening nor clickable.

@@ -71,6 +71,21 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Whether a tap anywhere on a row acts as a tap on its switch. Off by default, because a
+     * clickable row consumes the touch and the list's own item click no longer fires for it.
+     */
+    private boolean rowTapEnabled = false;
+
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     public void setListener(SwitchMenuAdapter.OnSwitchChangeListener listener) {
@@ -228,6 +243,21 @@
         // Resets the switch from the model on every bind. A tap flips the Switch on screen, but
         // unless the listener updates bOpen, the next bind restores the old state.
         holder.toggle.setChecked(item.bOpen);
+        if (rowTapEnabled) {
+            // performClick flips the Switch and then runs its click listener, so a row tap
+            // reports the same position and list as a tap on the switch.
+            final Switch toggle = holder.toggle;
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle.performClick();
+                }
+            });
+        } else if (holder.itemLayout.hasOnClickListeners()) {
+            // A recycled row may still be clickable from a bind made while row taps were on.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
         // The listener is replaced on each bind so the captured position matches the row. The
         // callback gets the whole list and must index it by position to find the tapped item.
         holder.toggle.setOnClickListener(new View.OnClickListener() {
